The share sheet can drop the QQ target, but only one way and only at the right moment. Once a screen has hidden it, that popup offers no way to bring it back, so a screen that reuses one popup for different content is stuck. A request to hide it before the popup's view is ready is silently lost, and QQ then shows up anyway. Let a screen turn the QQ target on or off at any time, with the latest choice holding once the view exists. Screens that never choose should see no difference.

The only control over the QQ target today is hideQQ, which sets ivShareQq and tvShareQq to GONE directly on the binding. That is a single write to two views with nothing recorded beside it, and two gaps follow: the popup has no operation that undoes it, and the request is worth something only if mBinding is already set when it arrives.

The second gap is the quieter one. mBinding is assigned in onViewCreated, so before that callback a call to hideQQ dereferences null, the exception lands in the empty catch, and the method returns as if it had worked. The existing comment admits that such a call hides nothing. Whether the library runs onViewCreated inside the constructor or later probably depends on its version and on the context it is given, so I do not want the result to hang on that timing.

I want the popup to remember the choice and apply it whenever it can. A nullable Boolean field, mQQVisible, holds the last request, and a small private method, applyQQVisible, pushes it to the icon and the label. The new public setQQVisible stores the value and calls that method, and onViewCreated calls it too, right after the handlers are wired. An early request is then kept and takes effect as soon as the binding exists.

I choose Boolean over a plain boolean because there are three states: shown, hidden, and never asked. With a primitive, onViewCreated would have to write some visibility for every popup, including those whose screen never mentions QQ, and that would override whatever the layout declares. With null meaning no choice, applyQQVisible returns early and the layout stands. The field also has no initialiser, so its value does not depend on when initialisers run relative to the view callback.

A lone showQQ method beside hideQQ would be the smallest answer, but it would repeat the same direct writes and lose early calls in the same way. One setter with a flag also suits a screen that already has a condition at hand, which can pass it straight in. hideQQ itself has to stay, since the music play screen calls it, so it becomes a shorthand for setQQVisible(false). I keep its try and catch because swallowing exceptions is its documented behaviour and existing callers may lean on that; the null binding simply no longer relies on it. The new setter does not swallow anything, as the one expected case is handled by an explicit check.

Take a popup whose mBinding is still null when hideQQ is called. Under the present lines the first setVisibility call throws a NullPointerException, the catch discards it, and when onViewCreated later binds the view both QQ views keep their layout visibility. Under the new lines mQQVisible becomes false, applyQQVisible returns because there is no binding, and onViewCreated then sets both views to GONE. Now take a bound popup that gets hideQQ and later setQQVisible(true): the icon and label go to GONE and then to VISIBLE, where at present they would stay GONE.

Order matters only in that the last request wins, so setQQVisible(true) after an early hideQQ leaves QQ shown once the view arrives. Several community screens call setView again on their popup; the stored choice is applied from onViewCreated and not from setView, so those calls go on doing only what they do now. The class comment and the hideQQ comment both need new wording, because an early call no longer hides nothing.

A test should pin down four cases: hiding before the view exists ends with both views GONE, hiding and then showing on a bound popup ends with both VISIBLE, an early hide followed by an early show ends VISIBLE, and a popup that is never asked keeps the visibility its layout gives. Each should check the icon and the label together, since a label left without its icon would be the easiest slip to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows share choices and forwards the tapped one to SharePopupListener. setView wires four share
  * targets and Cancel. Each handler dismisses the popup first, then calls the matching listener
- * method, and skips the call if no listener is set. hideQQ removes the QQ icon and its label, and
+ * method, and skips the call if no listener is set. setQQVisible shows or hides the QQ icon and its
+ * label, hideQQ is the shorthand for hiding them, and the last choice is kept until the view exists.
  * toShow presents the sheet with slide animations.
  */
 package com.dordedex.breocore.widget;
@@ -21,6 +22,10 @@
 public class SharePopup extends BasePopupWindow {
     PopupShareBinding mBinding;
     private SharePopupListener mSharePopupListener;
+    /**
+     * Last requested visibility of the QQ target; null means nobody asked and the layout decides.
+     */
+    private Boolean mQQVisible;
 
     public SharePopup(Context mContext) {
         super(mContext);
@@ -39,6 +44,7 @@
     public void onViewCreated(View contentView) {
         mBinding = PopupShareBinding.bind(contentView);
         setView();
+        applyQQVisible();
     }
 
     /**
@@ -83,13 +89,33 @@
     }
 
     /**
-     * Any exception is swallowed, so a call made before the binding exists, while mBinding is
-     * null, hides nothing and does not throw. Both the icon and its text label are set to GONE.
+     * Shows or hides the QQ icon together with its text label. May be called at any time: the last
+     * value is remembered and applied as soon as the binding exists.
+     */
+    public void setQQVisible(boolean visible) {
+        mQQVisible = visible;
+        applyQQVisible();
+    }
+
+    /**
+     * Does nothing while there is no binding yet or no choice has been made.
+     */
+    private void applyQQVisible() {
+        if (mBinding == null || mQQVisible == null) {
+            return;
+        }
+        int visibility = mQQVisible ? View.VISIBLE : View.GONE;
+        mBinding.ivShareQq.setVisibility(visibility);
+        mBinding.tvShareQq.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setQQVisible(false), except that any exception is swallowed. A call made before the
+     * binding exists is remembered and takes effect in onViewCreated.
      */
     public void hideQQ() {
         try {
-            mBinding.ivShareQq.setVisibility(View.GONE);
-            mBinding.tvShareQq.setVisibility(View.GONE);
+            setQQVisible(false);
         } catch (Exception e) {
 
         }
